When one of the recorded startup tasks throws, the exception leaves doStart with nothing that says which of the 36 tasks was running or how far startup got. The task order matters here, because a task that reads a context key must come after the task that writes it. Without knowing the failing step, it is hard to tell whether a bad order or a bad step caused the failure.

A failed start should name the failing task, its position in the list and the last task that completed. The original exception must still reach the caller unchanged.

Today doStart builds a List.of the 36 recorded StartupTask instances and runs them with an enhanced for loop, calling task.deploy(startupContext) on each. The comment above the loop states the failure behaviour: an exception from one task leaves the loop, no later task runs, and printStartupTime is never reached. That is the right behaviour. What is missing is any trace of where in the list the failure happened. The loop keeps no index, and nothing around it records which task was current.

This matters more here than in most startup code. Both comments in the file stress that the tasks share state only through string keys in the StartupContext, and that a reader must stay below its writer. The comment gives currentContextFactory, fourth, writing proxykey14, and eventLoopCount, twelfth, writing proxykey23. If someone reorders the list and a reader moves above its writer, the symptom is probably a missing or null value deep inside some step. The stack trace of that exception points into the step's own code. It does not say where the step sits in the list or which step ran just before it. Those two facts are what I need to decide whether order is the cause.

The feature is therefore a note attached to the failure. It names the failing task, gives its one-based position out of the list size, and names the last task that completed. Positions count from one so they agree with the "fourth" and "twelfth" in the existing comment, and I add a sentence there saying so.

How to attach the note is the main decision. The obvious move is to wrap the exception in a new IllegalStateException with the note as the message and the original as the cause. That changes the type the caller receives. Quarkus.run and the lifecycle code above it probably inspect the thrown exception, for example to recognise a port already in use when openSocket fails, and RunningRegistry in the tests constructs ApplicationImpl directly and may well expect specific failures. Changing the type risks altering what those callers see.

Instead I catch the exception, add the note as a suppressed exception, and rethrow the same instance with throw e. The type, message, cause and stack trace stay exactly as they are today. The note still appears in any printed stack trace under "Suppressed:". I catch RuntimeException | Error. The loop compiles today without handling anything checked, so deploy as seen from here probably declares no checked exceptions. Those two branches therefore cover everything that can leave it, and a multi-catch with a plain rethrow keeps doStart's signature as it is.

The suppressed note is a small private nested class, StartupTaskFailure, extending RuntimeException. Its constructor calls super(message, null, false, false): no cause, suppression disabled, and no writable stack trace. A stack trace of its own would only repeat the frames of doStart that the real exception already shows, so the printed note stays to one line. I considered a plain RuntimeException, but then the note would carry a full and pointless stack. A dedicated type also makes the note easy to pick out in a test by class rather than by message text. It gets a serialVersionUID so the file stays warning-free.

The note text comes from a private static describeFailure(List<StartupTask>, int). It reads the task at the index and, when the index is above zero, the task just before it. By then that earlier task has necessarily completed, since the loop runs strictly in order on one thread. For index zero it says "none". Task names come from stepName, which takes getClass().getName() and keeps what follows the last dot. I avoid getSimpleName because these are top-level classes whose names contain a dollar sign, and cutting at the last dot is unambiguous. The loop becomes an indexed for over tasks.size() with tasks.get(i). List.of gives constant-time access, so this costs nothing.

Two examples. Suppose openSocket throws a runtime exception because the port is taken. Today that exception leaves doStart as is. With the note, the same exception leaves doStart, carrying one suppressed StartupTaskFailure with the message "Startup task 36 of 36 failed: VertxHttpProcessor$openSocket189362710 (last completed: VertxHttpProcessor$finalizeRouter2040953008)". Now suppose the very first task throws. The message becomes "Startup task 1 of 36 failed: DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353 (last completed: none)". In both cases no later task runs and no startup time is printed, just as now.

There are some edge cases. An exception created with suppression disabled silently ignores addSuppressed, so the original is still rethrown, only without the note. That is acceptable and cannot fail. For an OutOfMemoryError, building the note string could itself throw a fresh OutOfMemoryError from inside the catch, and that one would propagate instead. It is still an OutOfMemoryError, so the caller sees the same kind of failure. addSuppressed rejects only self-suppression and null, and I always pass a new non-null object, so neither applies. On success nothing is allocated beyond what the loop already did, and the startup output is unchanged.

Nothing else has to change. The class still has the same name, constructor, main, getName and doStop. The context is still created fresh and filled with the arguments before the first task. I extend the file header comment and the class Javadoc with one sentence each, so the description of what doStart does stays complete. I also rewrite the comment above the loop to describe the note and to say that the exception itself is rethrown unchanged. The startupContext field's Javadoc, which says doStop relies on doStart having run, stays true.

A test should pin down four things. First, a task that throws a specific RuntimeException subclass makes that exact instance come out of doStart, not a wrapper. Second, it carries exactly one suppressed StartupTaskFailure whose message holds the one-based position, the total, the failing step name and the previous step name, or "none" for the first task. Third, that note has an empty stack trace. Fourth, an Error thrown by a task passes through the same way. Because the task list is built inside doStart, the test probably needs to exercise describeFailure and stepName directly, or make a real step fail, for instance by occupying the HTTP port before starting RunningRegistry, and then check the note on the openSocket failure.

@@ -3,7 +3,8 @@
  * Application, builds one StartupContext, runs each recorded StartupTask against it in list order,
  * then reports the startup time. doStop later closes that same context and reports the stop. The
  * context is the only state the tasks share: each task writes its results under string keys, and
- * later tasks read them.
+ * later tasks read them. If a task fails, the exception that leaves doStart carries a note naming
+ * that task, its place in the list and the last task that completed.
  */
 package io.quarkus.runner;
 
@@ -18,7 +19,8 @@
 /**
  * Stands for the generated part io.quarkus.runner.ApplicationImpl, which Quarkus.run loads by this
  * name. doStart runs the recorded startup tasks in an order in which every context key is written
- * before it is read.
+ * before it is read. When a task throws, its exception is rethrown as it is, with a suppressed note
+ * that says which task failed and which one completed before it.
  */
 public class ApplicationImpl extends Application {
 
@@ -56,7 +58,8 @@
         // The list order is the run order, and a task that reads a key must stay after the task
         // that writes it. For example, the currentContextFactory task, fourth here, stores its
         // result under proxykey14, and the eventLoopCount task, twelfth, stores its result under
-        // proxykey23. A reader of either key cannot move above its writer.
+        // proxykey23. A reader of either key cannot move above its writer. A failure note counts
+        // positions the same way, from one.
         List<StartupTask> tasks = List.of(
                 new io.quarkus.deployment.steps.DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353(),
                 new io.quarkus.deployment.steps.BannerProcessor$recordBanner921118789(),
@@ -95,9 +98,18 @@
                 new io.quarkus.deployment.steps.VertxHttpProcessor$finalizeRouter2040953008(),
                 new io.quarkus.deployment.steps.VertxHttpProcessor$openSocket189362710());
         // Tasks run one at a time on the calling thread. An exception thrown by one task leaves
-        // the loop, so no later task runs and the startup time is not printed.
-        for (StartupTask task : tasks) {
-            task.deploy(startupContext);
+        // the loop, so no later task runs and the startup time is not printed. Before it leaves,
+        // the exception gets a suppressed note that names the failing task, its place in the list
+        // and the last task that completed, so that a failure in a step that reads a context key
+        // can be traced back to the order above. The exception itself is rethrown unchanged.
+        for (int i = 0; i < tasks.size(); i++) {
+            StartupTask task = tasks.get(i);
+            try {
+                task.deploy(startupContext);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new StartupTaskFailure(describeFailure(tasks, i)));
+                throw e;
+            }
         }
         // Reports the name from getName, the application version, the framework version, the
         // installed feature list and the active profile prod.
@@ -118,4 +130,38 @@
         // The same name appears in both the startup message and the stop message.
         return "torridex-registry";
     }
+
+    /**
+     * Describes the task at index within tasks for a failure note, for example "Startup task 36 of
+     * 36 failed: VertxHttpProcessor$openSocket189362710 (last completed:
+     * VertxHttpProcessor$finalizeRouter2040953008)". The first task reports "none" as the last
+     * completed one.
+     */
+    private static String describeFailure(List<StartupTask> tasks, int index) {
+        String lastCompleted = index == 0 ? "none" : stepName(tasks.get(index - 1));
+        return "Startup task " + (index + 1) + " of " + tasks.size() + " failed: "
+                + stepName(tasks.get(index)) + " (last completed: " + lastCompleted + ")";
+    }
+
+    /**
+     * The class name of a task without its package, which keeps the processor and step that the
+     * task was recorded from, such as VertxCoreProcessor$eventLoopCount1012482323.
+     */
+    private static String stepName(StartupTask task) {
+        String name = task.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Carries the failure note. It has no stack trace of its own, because the exception it is
+     * attached to already shows where the task failed, and it takes no suppressed exceptions.
+     */
+    private static final class StartupTaskFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StartupTaskFailure(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
